The portfolio import test never sees the toolbar's combo load anything. It only selects a saved portfolio that can't be read and checks that the table keeps one row, which a combo that does nothing would also pass. Cancelling the Import file chooser is not covered either. Please cover both: a readable saved portfolio picked in the combo must replace the positions shown, and a cancelled import must leave them alone even when a good file is selected. All existing checks must stay, and the test should leave nothing behind in the program's portfolio folder.

The test works two controls of the workspace, the Import menu item and the portfolio combo in the toolbar. For the combo it writes a truncated file named broken into the portfolio folder, fires focusGained by hand, selects "broken", and then asserts that the selection stands and that the table has one row. That is the whole coverage of the combo, and it is a purely negative check: something does not happen.

The trouble with a negative check standing alone is that it can't tell a careful combo from a dead one. If selecting an item never led to a load at all, the combo would still report "broken" as its selected item, because setSelectedItem sees to that, and the table would still hold the single row from the earlier import. The test would pass, and its claim that an unreadable portfolio is skipped would mean nothing.

So the combo needs a positive counterpart: a readable saved portfolio, selected the same way, has to show up in the table. I want it in the same test and not in a new one, because the workspace is already open, the combo is already found, and the table is in a known state. A second test method would have to open the workspace again and would depend on whatever the first left behind in the running program.

Row counts are of no use for telling the portfolios apart here. The imported file has one position, and the simplest readable saved portfolio has one too, so getRowCount returns 1 before and after. The size in the third column does distinguish them. I keep the contract id 1003, which the import already shows to work, and vary only the size: 4 for the imported file, 7 for the saved one, and 9 for the file that must never be loaded.

With those values the combo case reads clearly. Under the present lines, a combo that ignores selections ends with "broken" selected and one row, and passes. Under the new lines the same combo gets past that point, then the test selects "readable" and waits for one row whose third column equals 7.0; the table still says 4.0, so the closing assertion on the size fails if the wait has not already given up. A working combo moves the cell from 4.0 to 7.0.

I also tighten the broken case itself. One row alone would accept a portfolio swapped for a different single-position one, so it now asserts the size 4.0 as well. The two existing assertions stay exactly as they are, ahead of the new one.

The second gap is the cancelled chooser. The classic mistake in this kind of handler is to ignore what the dialog returns and simply ask the chooser for its selected file. JFileChooser keeps its selected file after cancelSelection, so such a handler would import it. To catch that, the test has to set a perfectly good portfolio in the chooser before it cancels. Cancelling an empty chooser would prove much less, since there would be no file for a faulty handler to take.

Concretely, after the import the table shows size 4. The test opens the chooser again, selects a file whose position has size 9, and cancels. A handler that respects the cancel leaves 4.0 in place; one that doesn't replaces it with 9.0 and breaks the assertion. The case sits after the successful import on purpose, because by then the test has shown that this kind of file really is accepted when approved.

Timing needs some thought, because here too I am checking that nothing happens. The Import click is queued on the event thread and resumes only when the modal chooser closes. After cancelling I therefore send one empty runnable through invokeAndWait, which runs once the queued click has finished. If the program does its loading on another thread, a wrong import could still land slightly later, but the size check after the broken selection then gets another chance to notice it.

The choose helper does two jobs today: it opens the chooser through the menu, and it approves a file. Cancelling shares the first job and differs in the second. I split off the opening part so that it returns the chooser, and let choose and the new cancelling helper each finish in their own way. A boolean parameter on choose would also work, but a call ending in true or false says little when one reads the scenario.

The combo steps are needed twice now, so the focusGained loop and setSelectedItem move into a helper that takes the name. It refreshes on every selection. Both saved files are written before the first one, though, so the second selection doesn't depend on the combo picking up a file that appears between the two. The one-position XML also becomes a small helper taking the size, which the existing hedge file uses as well, so three copies of the same string don't drift apart.

The portfolio folder is a different matter from the temporary directory, because it belongs to the program. At present the broken file simply stays there after the test. Adding a readable one would make that worse, since any later workspace would probably offer it in its combo. I put the saved files inside a try whose finally deletes both, so a failing assertion cleans up just as a passing run does. The workspace is disposed as the last step of the try, before the files go away on the normal path.

I consider deleteOnExit as a lighter alternative, but it acts only when the virtual machine ends, and other test classes may well run in the same one. File.delete is enough here: it returns false when a file is already missing and throws nothing in that case, so it can't hide the assertion that actually failed. Both names are fixed, as broken already is, so a portfolio called readable in that folder would be overwritten and removed; that is acceptable for a folder used by a test run.

One assumption remains to be confirmed when this runs: that picking a saved portfolio refills the same JTable instance that the import does. The import path already relies on that instance, and the broken check only makes sense if the combo feeds it too, so it is probably true. The wait condition checks the row count before it reads the cell, so an empty table during the swap is not asked for row 0. Finally, the header and the test's own comment describe two temporary files and three outcomes, so both have to be brought in line with the wider scenario.

@@ -2,8 +2,11 @@
  * Drives the running client end to end. It starts the program against a StubServer with the
  * PORTFOLIO feature, opens the portfolio analytics workspace through PortfolioAnalyticsAction, and
  * then works the workspace's Import menu item and its toolbar combo as a user would. The test
- * writes two temporary files, a one-position portfolio and a plain text file, feeds each through
- * the modal file chooser with choose, and checks the positions table after each. The helpers
+ * writes three temporary files, two one-position portfolios and a plain text file. It feeds the
+ * text file and one portfolio through the modal file chooser with choose, cancels the chooser on
+ * the other portfolio with cancel, and checks the positions table after each. It also saves an
+ * unreadable and a readable portfolio in the program's portfolio folder, selects each in the combo
+ * with pick, and deletes both at the end. The helpers
  * chooser, message and find locate live Swing components by walking the open windows or a
  * container tree. The BeforeClass/AfterClass pair shares one server across the class and closes it
  * after the last test.
@@ -51,7 +54,11 @@
         server.close();
     }
 
-    /** The workspace menu's Import picks a portfolio file and shows its positions; a file of another kind is refused with a message; an unreadable saved portfolio picked in the combo is skipped. */
+    /**
+     * The workspace menu's Import picks a portfolio file and shows its positions; a file of another
+     * kind is refused with a message; a cancelled chooser imports nothing. A saved portfolio picked
+     * in the combo is shown, and an unreadable one is skipped.
+     */
     @Test
     public void importedPortfolioFileIsShown() throws Exception {
         // Waits until the IB portfolio holds its three positions from the server, so the workspace
@@ -70,7 +77,7 @@
         // The name takes the extension FileAcceptor reports, so the import takes it as a
         // portfolio; its single position has size 4.
         File hedge = new File(dir, "hedge." + FileAcceptor.getExtension());
-        java.nio.file.Files.writeString(hedge.toPath(), "<Portfolio><Position conid=\"1003\" size=\"4\" avgCost=\"3990\"/></Portfolio>");
+        java.nio.file.Files.writeString(hedge.toPath(), onePosition(4));
         File notes = new File(dir, "notes.txt");
         java.nio.file.Files.writeString(notes.toPath(), "not a portfolio");
 
@@ -90,29 +97,85 @@
         assertEquals(1, table.getRowCount());
         assertEquals(4.0, table.getValueAt(0, 2));
 
-        // a saved portfolio that can't be read, picked in the toolbar's combo, is skipped: the workspace keeps its portfolio
-        File saved = new File(ActivePortfolioHolder.portfolioDir(), "broken." + FileAcceptor.getExtension());
-        // The portfolio folder may not exist yet, so it is created before the truncated XML is
-        // written into it.
-        saved.getParentFile().mkdirs();
-        java.nio.file.Files.writeString(saved.toPath(), "<Portfolio><Position conid=");
-        ia.gui.PortfolioComboBox combo = find(workspace, ia.gui.PortfolioComboBox.class);
-        SwingUtilities.invokeAndWait(() -> {
-            // Firing focusGained by hand lets the combo refresh its items before "broken" is
-            // selected; the selection below depends on this.
+        // A cancelled chooser imports nothing, even with a good portfolio selected in it: the size
+        // stays 4 and does not become 9.
+        File other = new File(dir, "other." + FileAcceptor.getExtension());
+        java.nio.file.Files.writeString(other.toPath(), onePosition(9));
+        cancel(workspace, other);
+        assertEquals(1, table.getRowCount());
+        assertEquals(4.0, table.getValueAt(0, 2));
+
+        File broken = new File(ActivePortfolioHolder.portfolioDir(), "broken." + FileAcceptor.getExtension());
+        File readable = new File(ActivePortfolioHolder.portfolioDir(), "readable." + FileAcceptor.getExtension());
+        // The portfolio folder may not exist yet, so it is created before the files are written.
+        broken.getParentFile().mkdirs();
+        try {
+            java.nio.file.Files.writeString(broken.toPath(), "<Portfolio><Position conid=");
+            java.nio.file.Files.writeString(readable.toPath(), onePosition(7));
+            ia.gui.PortfolioComboBox combo = find(workspace, ia.gui.PortfolioComboBox.class);
+
+            // a saved portfolio that can't be read, picked in the toolbar's combo, is skipped: the
+            // selection stands, but the table keeps its one imported row
+            pick(combo, "broken");
+            assertEquals("broken", combo.getSelectedItem());
+            assertEquals(1, table.getRowCount());
+            assertEquals(4.0, table.getValueAt(0, 2));
+
+            // A readable one is loaded. It has one row too, so only the size tells them apart.
+            pick(combo, "readable");
+            RunningProgram.waitFor(() -> table.getRowCount() == 1 && Double.valueOf(7.0).equals(table.getValueAt(0, 2)));
+            assertEquals("readable", combo.getSelectedItem());
+            assertEquals(1, table.getRowCount());
+            assertEquals(7.0, table.getValueAt(0, 2));
+            // The workspace is disposed so no window from this test stays showing.
+            SwingUtilities.invokeAndWait(workspace::dispose);
+        } finally {
+            // The folder is the program's own, so nothing may stay in it, not even after a failure.
+            broken.delete();
+            readable.delete();
+        }
+    }
+
+    /** The text of a portfolio file with a single position of the given size. */
+    private static String onePosition(int size) {
+        return "<Portfolio><Position conid=\"1003\" size=\"" + size + "\" avgCost=\"3990\"/></Portfolio>";
+    }
+
+    /** Selects the saved portfolio of the given name in the toolbar's combo. */
+    private static void pick(ia.gui.PortfolioComboBox combo, String name) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            // Firing focusGained by hand lets the combo refresh its items before the name is
+            // selected; the selection depends on this.
             for (java.awt.event.FocusListener l : combo.getFocusListeners()) l.focusGained(new java.awt.event.FocusEvent(combo, java.awt.event.FocusEvent.FOCUS_GAINED));
-            combo.setSelectedItem("broken");
-        });
-        // The selection stands, but the table keeps its one imported row because the unreadable
-        // file is not loaded.
-        assertEquals("broken", combo.getSelectedItem());
-        assertEquals(1, table.getRowCount());
-        // The workspace is disposed so no window from this test stays showing.
-        SwingUtilities.invokeAndWait(workspace::dispose);
+            combo.setSelectedItem(name);
+        });
     }
 
     /** Clicks the workspace menu's Import item and picks the file in its file chooser. */
     private static void choose(ActivePortfolioHolder workspace, File file) throws Exception {
+        JFileChooser chooser = openChooser(workspace);
+        SwingUtilities.invokeAndWait(() -> {
+            chooser.setSelectedFile(file);
+            // approveSelection closes the chooser as the approve button would, so the queued click
+            // returns and the import goes on with the chosen file.
+            chooser.approveSelection();
+        });
+    }
+
+    /** Clicks the Import item, selects the file in the file chooser and then cancels the chooser. */
+    private static void cancel(ActivePortfolioHolder workspace, File file) throws Exception {
+        JFileChooser chooser = openChooser(workspace);
+        SwingUtilities.invokeAndWait(() -> {
+            // The file is set first, so an import that ignores the cancel has something to load.
+            chooser.setSelectedFile(file);
+            chooser.cancelSelection();
+        });
+        // An empty turn on the event thread lets the queued click finish before the caller checks.
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /** Clicks the workspace menu's Import item and returns the file chooser that it opens. */
+    private static JFileChooser openChooser(ActivePortfolioHolder workspace) throws Exception {
         // A one-element array lets the lambda on the event thread hand the found item back to this
         // thread.
         JMenuItem[] item = new JMenuItem[1];
@@ -129,12 +192,7 @@
         // Polls until a showing dialog holds a JFileChooser, capturing it through the array.
         RunningProgram.waitFor(() -> (chooser[0] = chooser()) != null);
         assertNotNull(chooser[0]);
-        SwingUtilities.invokeAndWait(() -> {
-            chooser[0].setSelectedFile(file);
-            // approveSelection closes the chooser as the approve button would, so the queued click
-            // returns and the import goes on with the chosen file.
-            chooser[0].approveSelection();
-        });
+        return chooser[0];
     }
 
     /**
